Waiting for the device playlist through `waitForPlaylistCompletable` blocks the subscribing thread until a playlist is assigned. Each pending subscriber therefore holds a thread, and a main-thread subscriber would freeze the app. The wait should be non-blocking: subscribing returns at once, and disposing simply abandons the wait. If the playlist has already been assigned, completion must still arrive on the subscribing thread. A subscriber that had to wait should be completed on an RxJava io thread, never on the thread that assigns the playlist. Blocking waits, null assignments releasing waiters, and `resetLatch` must keep working as they do now.

The completable returned by `waitForPlaylistCompletable` is reactive only in its type. It wraps `waitForPlaylist()` in `Completable.fromCallable`, and the comment there says that the callable blocks its subscribing thread until the playlist is set. A caller that subscribes on a scheduler therefore pays with one parked worker per subscription, for as long as the playlist is missing. A caller that forgets the scheduler blocks its own thread.

The cause is that `latch` is the only record of who is waiting. A `CountDownLatch` can wake blocked threads, but it cannot call anybody back, so a subscriber without a thread of its own has nowhere to register. The `devicePlaylist` setter is the point where the wait ends, so that is where pending subscribers have to be released.

I want to keep `latch` and put a list of pending `CompletableEmitter`s beside it. `latch` is public, and `waitForPlaylist` has a direct blocking caller in `Util.java`, so replacing the latch would reach further than the problem does. A `BehaviorSubject` is the other obvious candidate, but RxJava 2 does not allow null items, while the setter's comment says that assigning null also releases waiters. I would need a wrapper type for the value and a separate way to undo the release in `resetLatch`. A plain list with the latch count as the state is smaller and keeps both rules.

The delicate part is the race between subscribing and assigning. If a subscriber reads a count of 1, and the setter then counts down and empties the list before the subscriber has added its emitter, that emitter waits for an assignment that may never come. So the check of `latch.count` and the registration have to happen under one lock, and the setter has to assign the field, count down and take the list under the same lock. `resetLatch` reads the count and replaces the latch, so it needs the lock too. With that, the list is always empty when the setter has just released the latch, and a fresh latch never inherits old emitters.

Completion must happen outside the lock, because `onComplete` runs whatever the subscriber has chained behind it. The choice of thread matters as well. Today the code after the wait runs on the subscribing thread, which is normally a background thread, since it has to block. If the setter called `onComplete` directly, that work would move to whichever thread assigns the playlist, possibly the main thread, and the assignment would not return until it was done. I therefore hand each pending emitter to `Schedulers.io()`. An emitter that finds the count already at 0 completes directly on the subscribing thread, which is what happens today, because awaiting a released latch returns immediately.

Take three subscribers that arrive on io threads before any playlist exists. Under the present lines `latch.count` is 1 and all three threads sit inside `waitForPlaylist()`; when a playlist is assigned, the count goes to 0 and each thread continues. Under the new lines the three subscriptions return and `waitingEmitters` holds 3 entries. The assignment sets the field, brings the count to 0, empties the list to 0 entries and schedules three completions. Each subscriber still sees one completion, but no thread is held in the meantime.

Now take a subscriber that arrives after the assignment. The count is 0, so both versions complete it during `subscribe`, on its own thread. If `resetLatch` runs next, the count of 0 leads to a new latch with count 1, and a later subscriber waits for the next assignment in both versions. If `resetLatch` runs while the count is still 1, the latch is kept, and now the registered emitters stay pending alongside any blocked threads.

Disposal needs care because emitters are now stored. An abandoned subscriber must leave the list, or the container would keep it reachable until the next assignment. `setCancellable` covers this, and it also covers disposal that falls between registration and the `setCancellable` call, because RxJava runs the cancellable at once on an emitter that is already disposed. Removing an emitter that the setter has already taken has no effect. Disposal also no longer depends on interrupting a blocked worker, so an interrupt can no longer end this particular wait; only an assignment can.

Visibility of the new value still holds. In the immediate case the subscriber enters the same lock that the setter has left, so it sees the assigned field. In the waiting case the setter submits the completion to the scheduler after the assignment, and that hand-over orders the two. Code that reads the container after completion therefore sees the assigned playlist, unless a later assignment has replaced it.

One thing still has to be checked in the rest of the program. `latch` can be counted down or replaced from outside, and that would wake blocked threads without completing registered emitters. I expect that only the setter and `resetLatch` touch it. `HomeScreenViewModel` uses the completable and probably picks its own schedulers, in which case it needs no change.

Tests should pin down that subscribing before an assignment returns without completing, and that the assignment completes every pending subscriber, also when the value is null. They should show that a disposed subscriber receives nothing, that a late subscriber completes on its own thread, and that subscribing after `resetLatch` waits again. One more test should check that pending completions do not run on the assigning thread. Since the container is a global object, each test has to call `resetLatch` first.

@@ -6,6 +6,8 @@
 import cz.garrolix.androidapi.model.Record
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.CountDownLatch
 
@@ -19,8 +21,15 @@
         set(value) {
             // The field is assigned before the count-down, so released waiters see the new value.
             // Assigning null also releases them.
-            field = value
-            latch.countDown()
+            val releasedEmitters = synchronized(waitingEmitters) {
+                field = value
+                latch.countDown()
+                waitingEmitters.toList().also { waitingEmitters.clear() }
+            }
+            // Subscribers continue on an io thread, so their work never runs inside the assignment.
+            releasedEmitters.forEach { emitter ->
+                Schedulers.io().scheduleDirect { emitter.onComplete() }
+            }
         }
 
     /**
@@ -28,6 +37,12 @@
      * nothing until resetLatch.
      */
     var latch = CountDownLatch(1)
+
+    /**
+     * Subscribers of [waitForPlaylistCompletable] waiting for the next assignment. The list is also
+     * the lock which keeps it consistent with the [latch] state.
+     */
+    private val waitingEmitters = mutableListOf<CompletableEmitter>()
 
     /**
      * Returns TV channel list.
@@ -79,12 +94,32 @@
     }
 
     /**
-     * Completes when [waitForPlaylist] completes i.e. when [devicePlaylist] value is set.
+     * Completes when [devicePlaylist] value is set. Unlike [waitForPlaylist] it never blocks the
+     * subscribing thread.
+     *
+     * If the value is already set, it completes on the subscribing thread. Otherwise it completes
+     * on an io thread after the next assignment.
      */
     fun waitForPlaylistCompletable(): Completable {
-        // The callable blocks its subscribing thread until the playlist is set.
-        return Completable.fromCallable {
-            waitForPlaylist()
+        return Completable.create { emitter ->
+            // The check and the registration share one lock with the assignment, so no assignment
+            // can slip in between them and leave the emitter waiting.
+            val isReleased = synchronized(waitingEmitters) {
+                val released = latch.count == 0L
+                if (!released) {
+                    waitingEmitters.add(emitter)
+                }
+                released
+            }
+
+            if (isReleased) {
+                emitter.onComplete()
+            } else {
+                // Disposed subscribers must not stay referenced until the next assignment.
+                emitter.setCancellable {
+                    synchronized(waitingEmitters) { waitingEmitters.remove(emitter) }
+                }
+            }
         }
     }
 
@@ -93,9 +128,11 @@
      */
     fun resetLatch() {
         // Waits that start later block until the next assignment. A latch not yet counted down is
-        // kept, so threads already waiting are released by the next assignment too.
-        if (latch.count == 0L) {
-            latch = CountDownLatch(1)
+        // kept, so threads and subscribers already waiting are released by the next assignment too.
+        synchronized(waitingEmitters) {
+            if (latch.count == 0L) {
+                latch = CountDownLatch(1)
+            }
         }
     }
 }
